The overlay's expand and collapse animations each work out, separately, how far the overlay must move and how much it must shrink to sit on the tapped tile. That is the same four translation and scale values, written twice with only the direction swapped. Collapse also repeats its whole list of animators in an if/else just to add the tile zoom. If one copy is ever adjusted and the other is not, the overlay opens from one spot and closes into another. The tile frame should be defined once and used by both directions, with no visible change in either animation.

Today expand builds four ObjectAnimators for translationX, translationY, scaleX and scaleY. They run from the tile frame to the resting frame: translation starts at -(screenCenterX - targetCenterX) and -(screenCenterY - targetCenterY) and ends at 0, and scale starts at targetWidth / viewWidth and targetHeight / viewHeight and ends at 1. Collapse builds the same four properties again from the same four expressions, only with the start and end swapped. Each method then passes them to playTogether alongside its own alpha and tile-zoom animators. In collapse that call is written twice, once with the tile zoom and once without.

The cause is that the idea of "the tile frame, expressed as an offset and scale of the overlay" lives nowhere on its own. It is spelled out inline in each method. The worked example in the comments (overlay at (540, 1000), tile at (200, 400), giving (-340, -600) and a scale of 0.25) sits only on the expand side. It applies equally to collapse.

I want one private helper, playWithFrame, that takes the AnimatorSet, a toTile direction flag and whatever extra animators the caller needs. It computes the tile frame once from screenCenterX/Y, targetCenterX/Y, targetWidth/Height and viewWidth/Height. It builds the four property animators in the requested direction, puts them in one list with the extras, and calls playTogether on that list. Expand calls it with toTile false and passes its background fade, its overlay fade and the two sourceView zoom animators. Collapse calls it with toTile true. Its if/else keeps choosing whether to pass the clickedView zoom animators, but each branch shrinks to a single call.

I considered a helper that only returns the four frame animators, leaving each caller to assemble a list. That still leaves both methods managing a collection and the duplicated playTogether branches in collapse. I also considered reversing one set built by expand, but collapse uses a different duration and interpolator and a different alpha curve ending at -0.3, so the two directions are not true mirrors. Only the geometry is shared, and that is what the helper owns.

The values are read when playWithFrame runs, not when expand or collapse begin. In expand the call comes after targetWidth, targetHeight, targetCenterX and targetCenterY are assigned from sourceView. Between those assignments and the call, only the alpha0_1 and sourceView zoom animators are built and setDuration, setInterpolator and addListener run; none of these touch the fields. So the start frame is the same as before. In collapse the call comes after setDuration and setInterpolator, as the playTogether calls did. One thing does change: the extras now come first in the list and the frame animators after. All children start together with the set's duration and interpolator, so this order has no visible effect.

Take the documented example: overlay centre (540, 1000), viewWidth 800, tile centre (200, 400), targetWidth 200. Today expand animates translationX from -340 to 0 and scaleX from 0.25 to 1, and collapse animates translationX from 0 to -340 and scaleX from 1 to 0.25. Under the helper, toTile false gives tile[0] = -340 → rest[0] = 0 and tile[2] = 0.25 → rest[2] = 1. toTile true gives 0 → -340 and 1 → 0.25. These are the same numbers in both directions. A collapse with clickedView null still animates only the overlay and background, because that branch passes just alpha0_1 and alpha1_0.

Edge cases stay as they were. A zero viewWidth or viewHeight still divides into an infinite scale, exactly as the inline expressions did. The helper adds no guard, because measure and layout are expected to have set those fields first, and the comment keeps saying so. The new code needs ArrayList, Arrays and List imports. The worked example moves from expand into the helper, where it now documents both directions. The old expand comments describing the start values go with the inline animators they described.

A test should pin down that, for fixed frame fields, the four property animators built for toTile false have start and end values that are the exact reverse of those built for toTile true. It should also check that expand's set still contains eight children and collapse's contains eight with a clickedView and six without.

@@ -41,6 +41,10 @@
 import model.AppEntry;
 import model.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Overlay showing the apps of one category:
  * - Scale-up overlay animation from clicked item position
@@ -130,19 +134,6 @@
         targetCenterX = location[0] + targetWidth / 2f;
         targetCenterY = location[1] + targetHeight / 2f;
 
-        // Starts the overlay offset so its centre sits on the tile's centre. With the overlay
-        // centred at (540, 1000) and the tile at (200, 400), translation starts at (-340, -600)
-        // and ends at 0.
-        ObjectAnimator translateX = ObjectAnimator.ofFloat(this, "translationX",
-                -(screenCenterX - targetCenterX), 0f);
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(this, "translationY",
-                -(screenCenterY - targetCenterY), 0f);
-        // Starts at tile size over overlay size, so a 200 px tile and an 800 px overlay give 0.25.
-        // viewWidth and viewHeight must already be set by measure or layout.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX",
-                targetWidth / viewWidth, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY",
-                targetHeight / viewHeight, 1f);
         ObjectAnimator alpha0_1= ObjectAnimator.ofFloat(this, "alpha",0f,1f);
 
         // subtle zoom animation on clicked view
@@ -175,8 +166,32 @@
 
             }
         });
-        set.playTogether(alpha1_0,translateX, translateY, scaleX, scaleY,alpha0_1,sourceViewScaleX,sourceViewScaleY);
+        // The overlay moves and scales from the tile's frame to its resting frame.
+        playWithFrame(set, false, alpha1_0, alpha0_1, sourceViewScaleX, sourceViewScaleY);
         set.start();
+    }
+
+    /**
+     * Plays the given animators together with the overlay's translation and scale between the
+     * tile frame stored by expand and its own resting frame: from the tile to rest when toTile is
+     * false, from rest to the tile when it is true. The frame is read when this is called.
+     */
+    private void playWithFrame(AnimatorSet set, boolean toTile, Animator... extra) {
+        // The tile frame as an offset and scale of the overlay. With the overlay centred at
+        // (540, 1000) and the tile at (200, 400), the offset is (-340, -600); a 200 px tile and an
+        // 800 px overlay give 0.25. viewWidth and viewHeight must already be set by measure or
+        // layout.
+        final String[] properties = {"translationX", "translationY", "scaleX", "scaleY"};
+        final float[] tile = {-(screenCenterX - targetCenterX), -(screenCenterY - targetCenterY),
+                targetWidth / viewWidth, targetHeight / viewHeight};
+        final float[] rest = {0f, 0f, 1f, 1f};
+        List<Animator> animators = new ArrayList<>(Arrays.asList(extra));
+        for (int i = 0; i < properties.length; i++) {
+            animators.add(toTile
+                    ? ObjectAnimator.ofFloat(this, properties[i], rest[i], tile[i])
+                    : ObjectAnimator.ofFloat(this, properties[i], tile[i], rest[i]));
+        }
+        set.playTogether(animators);
     }
 
     /**
@@ -186,14 +201,6 @@
         // Reverse of expand using the stored tile frame; the background fades back in while the
         // overlay returns to the tile's position and size.
         ObjectAnimator alpha0_1= ObjectAnimator.ofFloat(backgroundView,"alpha",0f,1f);
-        ObjectAnimator translateX = ObjectAnimator.ofFloat(this, "translationX",
-                0f, -(screenCenterX - targetCenterX));
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(this, "translationY",
-                0f, -(screenCenterY - targetCenterY));
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX",
-                1f, targetWidth / viewWidth);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY",
-                1f, targetHeight / viewHeight);
 
         // The alpha target lies below zero, so the animated value crosses 0 at about 77% of the
         // eased progress rather than at the very end.
@@ -208,9 +215,9 @@
         if (clickedView != null) {
             ObjectAnimator sourceViewScaleX= ObjectAnimator.ofFloat(clickedView,"scaleX",1.2f,1f);
             ObjectAnimator sourceViewScaleY= ObjectAnimator.ofFloat(clickedView,"scaleY",1.2f,1f);
-            set.playTogether(alpha0_1,translateX, translateY, scaleX, scaleY,alpha1_0,sourceViewScaleX,sourceViewScaleY);
+            playWithFrame(set, true, alpha0_1, alpha1_0, sourceViewScaleX, sourceViewScaleY);
         } else {
-            set.playTogether(alpha0_1,translateX, translateY, scaleX, scaleY,alpha1_0);
+            playWithFrame(set, true, alpha0_1, alpha1_0);
         }
 
         set.addListener(new Animator.AnimatorListener() {
